In the home feed, a card can show details that belong to another item. If an entry's hot_type is not activity, hotel or travel notes, the recycled row keeps the tags and distance of whatever it displayed before. Separately, once the device has a location, an activity or hotel without coordinates still shows an empty distance field.

Each card should show only what its own item provides and hide the rest. What a type displays should also be decided in one place, so that a new type cannot be half handled. Cards with complete data must look as they do today.

The feed mixes activities, hotels and travel notes on one card layout, so any row view can be reused for any kind of item. That only works if every bind sets every part that varies between kinds. The present code does this for the three known values of hot_type, but not for anything else, and the gaps are easy to miss because the decision is spread over two functions.

The first function is bindDistance. It switches on item.hot_type with branches for 0, 1 and 2 and no else. For any other value nothing runs, so tvDistance keeps the text and visibility left by the previous row. The comment in the travel notes branch even says so. A null item also returns early, with the same effect.

The second is setTags, which has the same shape. Its three branches each hide the tag view they do not use, but an unknown hot_type matches none of them, so both flTags and tvTags stay as they were. Its documentation also states that neither view is changed in that case. Both gaps have one cause: hiding is something each branch has to remember, instead of being what happens when nothing is asked for.

Take a concrete case. A row first shows a hotel with the label text "Sea view" and a distance of "1.2km", with the location known. The row is then reused for an item whose hot_type is 3. Under the present lines tvTags still reads "Sea view" and tvDistance still reads "1.2km", next to the new item's cover. Under the new lines that item resolves to empty content, so flTags, tvTags and tvDistance are all GONE.

The second weakness concerns known types. When an activity or hotel lacks either coordinate, the computed distance is null, yet the visibility comes from LocationProxy.hasLocated() alone. With a known location and a hotel whose hotel_lat is null, the view is VISIBLE with no text. Any spacing or decoration the layout gives that view would then show around nothing. The new condition also requires a non-empty text, so the view becomes GONE for that hotel.

The smallest fix would be an else branch in each function that hides the views. I decide against it because it leaves two switches that must be kept in step. Someone who adds a type to one and forgets the other would get a card that is half right, and the compiler would not object. The distance fix would also have to be written twice, since the activity and hotel branches repeat the same two lines that set the text and the visibility.

Instead I separate deciding from drawing. A small private class, CardContent, holds the parts that depend on the type: the distance, the activity labels, the single tag text, and that text's background and colour. Its defaults mean "nothing to show". contentOf turns an item into a CardContent with a single switch, and the drawing functions no longer look at hot_type at all.

The existing distance switch is the natural base for contentOf. It already reads the coordinates for each type and produces a distance that may be null, so its activity and hotel branches can end by building a CardContent instead of touching the view. Travel notes supply only their route, and the else branch returns an empty CardContent. A null item takes the same empty path.

I consider a sealed hierarchy for the tags, with one case for labels and one for the text. It would rule out a card that carries both, but it needs another switch in the drawing code and several more types for a single private use. A flat class with defaults is easier to read here, and because only contentOf builds it, the combinations stay under control.

Drawing then runs unconditionally. setTags always passes the labels to setTagsForActivity, which hides the container when the list is empty, and it always sets visibility, background, colour and text on tvTags. The styling has to be written on every bind, because hotels use bg_white_s_cga864 with colorCFA864 while travel notes use no background with color666666. Resource 0 still clears the background, and both it and color666666 are now the defaults, so a tvTags hidden for an activity or an unknown type gets the travel notes styling, which nobody can see.

Activities keep their labels, but they now reach setTagsForActivity as a list of label names rather than being read from the item there. The item is still passed along because createTagTextView needs it. Names can be null, so the element type is String?, and a null name goes to createTagTextView as it does now. I do not filter such names, since that would change which tags an activity shows.

There are a few differences in view state. tvDistance is cleared for travel notes, where previously only its visibility was set, but it is GONE in both cases. Likewise tvTags now has its text replaced even when it is hidden. For an activity or hotel with both coordinates, the distance is still computed when no location is known and is still hidden, so only the empty-text case differs. This assumes formatDistance gives a non-empty string for a real distance, which is probably so but worth checking.

Nothing changes for the host. RecommendFragment creates the adapter from the presenter's list, or from an empty mutable list, and the constructor is untouched, as are the callbacks. The header comment does need care: it says clicks use the same hot_type switch, which would now suggest contentOf. I reword it to say that contentOf decides the tags and distance, that an unknown type shows neither, and that clicks have a switch of their own.

A test should bind one view twice and check the second state. The useful pairs are a hotel with label text followed by hot_type 3, an activity with labels followed by hot_type 3, and a hotel followed by travel notes with a route, where the hotel background must be gone. A further check should bind a hotel without hotel_lat while the location is known and expect tvDistance to be GONE, and then bind one with both coordinates and expect it to be VISIBLE with its text.

@@ -2,8 +2,10 @@
  * Renders a mixed home feed of activities, hotels and travel notes with one delegate and one card
  * layout, choosing content and click target by hot_type. For each row, bindData sets the cover's
  * aspect ratio, loads the cover, fills the tags and the distance, and only then gives the item to
- * the data binding. Clicks use the same hot_type switch to call one of three nullable callbacks
- * that the host sets after construction. If a callback is left null, taps of that kind do nothing.
+ * the data binding. contentOf decides what tags and distance each hot_type shows, and a hot_type
+ * it does not know shows neither. Clicks have their own hot_type switch, which calls one of three
+ * nullable callbacks that the host sets after construction. If a callback is left null, taps of
+ * that kind do nothing.
  */
 package com.lanrevo.icy.adapter
 
@@ -84,8 +86,10 @@
                 // item!!, so a non-null item is required here.
                 setImageSize(binding.ivResource, item)
                 showImage(binding.ivResource, item)
-                setTags(binding, item)
-                bindDistance(binding.tvDistance, item)
+                // Resolved once per bind, so the tags and the distance always describe this item.
+                val content = contentOf(item)
+                setTags(binding, item, content)
+                bindDistance(binding.tvDistance, content.distance)
                 binding.item = item
                 // Applies the binding at once so the row is complete in this frame rather than on
                 // a later pass.
@@ -97,13 +101,27 @@
     }
 
     /**
-     * Measures the distance from the current location through LocationProxy and formats it with
-     * StringUtil. If either coordinate is null, the text is set to null. Visibility depends only
-     * on hasLocated(), not on whether a distance was computed.
-     */
-    private fun bindDistance(tvDistance: TextView, item: HomeItem?) {
-        item ?: return
-        when (item.hot_type) {
+     * The parts of a card that depend on hot_type. A part left at its default is hidden, so each
+     * type names only what it shows. Background resource 0 means no background.
+     */
+    private class CardContent(
+        val distance: CharSequence? = null,
+        val labels: List<String?> = emptyList(),
+        val tagText: CharSequence? = null,
+        val tagBackgroundResId: Int = 0,
+        val tagColorResId: Int = R.color.color666666
+    )
+
+    /**
+     * The only place that maps hot_type to the tags and distance of a card. A null item or an
+     * unknown hot_type gives empty content, which hides both tag views and the distance.
+     *
+     * The distance is measured from the current location through LocationProxy and formatted with
+     * StringUtil. If either coordinate is null, the distance is null.
+     */
+    private fun contentOf(item: HomeItem?): CardContent {
+        item ?: return CardContent()
+        return when (item.hot_type) {
             0 -> {
                 val lat = item.activity_addr_lat
                 val lng = item.activity_addr_long
@@ -116,8 +134,10 @@
                 } else {
                     null
                 }
-                tvDistance.text = distance
-                tvDistance.visibility = if (LocationProxy.hasLocated()) View.VISIBLE else View.GONE
+                CardContent(
+                    distance = distance,
+                    labels = item.labels.orEmpty().map { it.label_name }
+                )
             }
             1 -> {
                 val lat = item.hotel_lat
@@ -131,15 +151,26 @@
                 } else {
                     null
                 }
-                tvDistance.text = distance
-                tvDistance.visibility = if (LocationProxy.hasLocated()) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                // Travel notes never show a distance. A hot_type outside 0 to 2 leaves the
-                // recycled view's text and visibility as they were.
-                tvDistance.visibility = View.GONE
-            }
-        }
+                CardContent(
+                    distance = distance,
+                    tagText = item.hotelLabelText(),
+                    tagBackgroundResId = R.drawable.bg_white_s_cga864,
+                    tagColorResId = R.color.colorCFA864
+                )
+            }
+            // Travel notes never show a distance.
+            2 -> CardContent(tagText = item.route)
+            else -> CardContent()
+        }
+    }
+
+    /**
+     * Shows the distance only when the current location is known and there is a text to show.
+     */
+    private fun bindDistance(tvDistance: TextView, distance: CharSequence?) {
+        val visible = LocationProxy.hasLocated() && !distance.isNullOrEmpty()
+        tvDistance.text = distance
+        tvDistance.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setImageSize(ivItem: ImageView, item: HomeItem?) {
@@ -171,57 +202,26 @@
 
     /**
      * Two tag views share the row: flTags holds activity labels, and tvTags holds one text for
-     * hotels or travel notes. Each branch hides the view it does not use, because a recycled row
-     * may still hold the other kind's state. A null item or an unknown hot_type changes neither
-     * view.
-     */
-    private fun setTags(binding: ItemHomeActivityBinding, item: HomeItem?) {
-        when (item?.hot_type) {
-            0 -> {
-                binding.tvTags.visibility = View.GONE
-                setTagsForActivity(binding.flTags, item)
-            }
-            1 -> {
-                binding.flTags.visibility = View.GONE
-                val labelText = item?.hotelLabelText()
-                // A null or empty hotelLabelText() hides tvTags.
-                if (labelText.isNullOrEmpty()) {
-                    binding.tvTags.visibility = View.GONE
-                } else {
-                    with(binding.tvTags) {
-                        visibility = View.VISIBLE
-                        // Background and colour are set on every bind because the travel-notes
-                        // branch changes both on the same recycled view.
-                        setBackgroundResource(R.drawable.bg_white_s_cga864)
-                        setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorCFA864))
-                        text = labelText
-                    }
-                }
-            }
-            2 -> {
-                binding.flTags.visibility = View.GONE
-                val routeText = item?.route
-                if (routeText.isNullOrEmpty()) {
-                    binding.tvTags.visibility = View.GONE
-                } else {
-                    with(binding.tvTags) {
-                        visibility = View.VISIBLE
-                        // Resource 0 removes the background that the hotel branch may have set.
-                        setBackgroundResource(0)
-                        setTextColor(ContextCompat.getColor(binding.root.context, R.color.color666666))
-                        text = routeText
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns early and hides the container when the item or its labels are null or empty.
-     */
-    private fun setTagsForActivity(flTags: FlexboxLayout, item: HomeItem?) {
-        val labels = item?.labels
-        if (item == null || labels.isNullOrEmpty()) {
+     * hotels or travel notes. Both views are set on every bind, because a recycled row may still
+     * hold another item's state. A view with nothing to show is hidden.
+     */
+    private fun setTags(binding: ItemHomeActivityBinding, item: HomeItem?, content: CardContent) {
+        setTagsForActivity(binding.flTags, item, content.labels)
+        with(binding.tvTags) {
+            visibility = if (content.tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Hotels and travel notes style this view differently, so background and colour are
+            // set each time. Resource 0 removes a background set for an earlier item.
+            setBackgroundResource(content.tagBackgroundResId)
+            setTextColor(ContextCompat.getColor(binding.root.context, content.tagColorResId))
+            text = content.tagText
+        }
+    }
+
+    /**
+     * Returns early and hides the container when the item is null or there are no labels.
+     */
+    private fun setTagsForActivity(flTags: FlexboxLayout, item: HomeItem?, labels: List<String?>) {
+        if (item == null || labels.isEmpty()) {
             flTags.visibility = View.GONE
             return
         }
@@ -242,7 +242,7 @@
         }
 
         subLabels.forEach { label ->
-            flTags.addView(createTagTextView(flTags.context, item, label.label_name), params)
+            flTags.addView(createTagTextView(flTags.context, item, label), params)
         }
     }
 
